The order screen always opens on the first tab, "我的订单". A screen that wants to show fan orders first cannot do so. It has to open the activity and leave the user to tap the second tab. There is also no shared way to build the launch intent, so each caller types the "type" key by hand.

The screen should accept the tab to open on, defaulting to the first tab as today. Values that do not name a real tab should fall back to the first tab. It should offer one place that builds the intent with the order type and the tab.

The pages and titles are also paired only by a comment and two hand-written lines, so adding a title can leave it without a page. Every title should get its own page automatically.

Today `setViewData` reads the "type" extra with a default of 0. It creates exactly two `OrderTaoKeFansFragment` instances, with tab types 0 and 1, and wires the tab strip and the `ViewPager` to follow each other through two listeners. Nothing ever selects a page, so the pager starts at item 0 and the strip at tab 0. No extra lets a launching screen say "show the fans tab". The only way to get there is a tap or swipe after the screen is up.

The pairing between `mTitles` and `mFragments` is also fragile. The comment above `mTitles` warns that a new title needs a matching fragment. The two `add` calls are written out by hand, so the title array and the fragment list can drift apart. I want to build one fragment per title in a loop, using the title's index as the tab type. That makes the comment's rule hold by construction, and I will rewrite the comment to say so. It should also say that any new index still has to be understood by the fragment. For the two existing titles the loop gives exactly what the hand-written lines give: `newInstance(type, 0)` and `newInstance(type, 1)`.

For the initial tab I will add a second intent extra, "tab", next to "type", and publish both keys as constants. I will also publish the two tab indexes, `TAB_MINE` as 0 and `TAB_FANS` as 1, so callers do not pass bare numbers. The "type" key keeps its literal value. Launchers already put that exact string, and one existing caller builds a plain `new Intent(..., OrderTaoKeActivity.class)` and fills in the extras itself, so the string must not change. That caller keeps working unchanged. It sends no "tab", so it falls back to `TAB_MINE` and gets the same first page as now. I also want a static `newIntent(Context, int type, int tab)` so new callers stop spelling keys by hand. That needs `android.content.Context` and `android.content.Intent` imported. I am adding a helper rather than replacing the caller's style, because existing code must keep compiling.

Where to apply the selection matters. If I selected the tab before the page listener is registered, moving the pager would not move the strip. If I relied on `onPageSelected` alone, asking for tab 0 would fire nothing, since the pager is already at 0. So after both listeners are attached I set both sides explicitly. `mBinding.viewPager.setCurrentItem(tab, false)` jumps without the slide animation, which would look odd on a screen that is just opening. `mBinding.tabLayout.setCurrentTab(tab)` moves the strip. It runs after `setTabData(mTitles)`, so the strip already has its tabs when I select one.

Recreation needs care. When the activity comes back after a configuration change, the pager and the tab strip probably restore their own positions from their saved view state. Forcing the intent's tab again would throw away where the user had swiped to. So I apply the requested tab only when `savedInstanceState` is null, on the first creation. I considered tracking the current index myself and saving it in `onSaveInstanceState`. That would duplicate what the views likely already do, and could race with their own restore. Whether both views really restore by themselves still has to be checked on a device, but the first-creation guard is right either way.

Bad input should not crash or land on an empty page. A negative value, or one at or beyond `mTitles.length`, falls back to `TAB_MINE`. I compare with `tab < 0 || tab >= mTitles.length`, so with two titles only 0 and 1 pass. For example, an intent with "type" 3 and "tab" 1 today opens on "我的订单" with both pages built for type 3. With the new lines it opens straight on "粉丝订单", pager item 1 and strip tab 1, with the same two pages. An intent with "tab" 5 falls back to tab 0, which matches today's behaviour. An intent without "tab" also gets tab 0, as now.

The comment on the "type" read stays true: a missing extra still gives 0, and that value goes to every page. The class header still correctly says that both pages get the "type" extra and that indexes 0 and 1 tell them apart. Nothing about the listeners changes: tapping still moves the pager and swiping still moves the strip.

A test should pin down four things. With no "tab" extra, pager and strip both sit at 0. With "tab" set to `TAB_FANS`, both sit at 1 on first creation. Out-of-range values such as -1 or 2 give 0. After recreating the activity while on tab 1, the screen stays on tab 1 even if the intent asked for 0. A small check on `newIntent` should confirm it writes both extras under the same keys the activity reads. Another should confirm the fragment list has one entry per title, with tab types matching positions.

@@ -5,6 +5,8 @@
  */
 package com.valdazo.klyz.ui.order.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +21,32 @@
 import java.util.ArrayList;
 
 public class OrderTaoKeActivity extends BaseBindingBaseActivity<OrderTaokeActivityBinding> {
+
+    /** Intent extra read as the order type passed to every page. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra naming the tab to show first; TAB_MINE when missing or out of range. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the "我的订单" page. */
+    public static final int TAB_MINE = 0;
+    /** Tab index of the "粉丝订单" page. */
+    public static final int TAB_FANS = 1;
     
     /**
-     * Titles pair with fragments by position, so title 0 goes with tabType 0 and title 1 with
-     * tabType 1; adding a title needs a matching fragment.
+     * One fragment is created per title, with the title's index as its tabType, so title 0 goes
+     * with tabType 0 and title 1 with tabType 1; a new title needs the fragment to handle its index.
      */
     private String[] mTitles = new String[]{"我的订单", "粉丝订单"};
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen with the given order type and first tab.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, OrderTaoKeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
@@ -41,11 +62,12 @@
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         // A missing extra falls back to 0, and the same value is passed to both pages.
-        int type =  getIntent().getIntExtra("type", 0);
+        int type =  getIntent().getIntExtra(EXTRA_TYPE, 0);
         setTitle("");
         mFragments = new ArrayList<>();
-        mFragments.add(OrderTaoKeFansFragment.newInstance(type,0));
-        mFragments.add(OrderTaoKeFansFragment.newInstance(type,1));
+        for (int tabType = 0; tabType < mTitles.length; tabType++) {
+            mFragments.add(OrderTaoKeFansFragment.newInstance(type, tabType));
+        }
         ViewStatePagerAdapter pagerAdapter = new ViewStatePagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setTabData(mTitles);
@@ -75,6 +97,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Open on the tab the caller asked for; after recreation leave the restored position alone.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+            if (tab < 0 || tab >= mTitles.length) {
+                tab = TAB_MINE;
+            }
+            mBinding.viewPager.setCurrentItem(tab, false);
+            mBinding.tabLayout.setCurrentTab(tab);
+        }
     }
 
 }
